Dialogs restored after a configuration change or process restart are shown as soon as the dialog manager receives its saved state. If a restored dialog was shown through a handler id that the host has not registered again yet, restoring throws "Handler not defined". The dialogs after it in the saved state are then never shown. Handlers are normally registered by the host after the manager exists, so this order is easy to hit.

A restored dialog whose handler is not registered yet should wait and appear once that handler is registered. Until then, saving state should keep it so it is not lost.

Today `restoreState` clears `activeDialogs`, reads `"dgm:dlgs"` and builds a `DialogInstance` from each numbered bundle. It passes every one straight to `showInstance`. That reaches `createPresenter`, which calls `resolveHandler`. For a non-null handler id that is missing from `handlers`, this throws `IllegalArgumentException("Handler not defined: " + handler)`. The class comment makes that a rule: a handler id must be registered before any dialog that uses it is shown or restored.

For a new dialog the rule is reasonable, because the caller picks the handler at the same moment. For a restored dialog it is awkward. The manager is created and fed its saved bundle in one step: the screen code constructs it and immediately calls `restoreState(bundle.getBundle("dialogs"))`, and the registry does the same on `register`. A host presenter would most naturally call `registerHandler` somewhat later, when it wires its own listeners. So any dialog that used a handler id fails on restore. The exception also aborts the loop, so the following dialogs are lost too.

What I want is a small waiting area. A restored `DialogInstance` whose handler is non-null and not yet in `handlers` is not shown. It goes into a new `pendingDialogs` list instead. When `registerHandler` later adds that id, the waiting instances for that id are taken out of the list and shown through the normal `showInstance` path. They still carry their `arguments` and `savedState`, so the presenter and the `Dialog` get exactly what they would have had on an immediate restore.

I considered making `resolveHandler` return null or the host when an id is missing. That would bind the wrong object under `"dgm:handler"`, possibly with the wrong type from `handlerClasses`, and the presenter would talk to the host instead of its listener. Deferring keeps the injection contract intact.

I also considered making `showDialog` wait for a missing handler. That would hide real programming errors, so new dialogs keep throwing as before. Only the restore path defers. Host-handled dialogs (null handler) always resolve to the host and are never deferred.

A waiting dialog must survive another save. If the user rotates twice before the host registers the handler, `saveState` would otherwise return null and drop it. `toBundle` cannot be used for a waiting instance, because it needs `dialog` and `presenter`, which stay null until the dialog is shown. The instance already holds the exact bundle it was read from, though. The bundle constructor stores the whole state in `arguments`, and only `createPresenter` ever nulls it. A waiting instance never reaches `createPresenter`, so I add a tiny `pendingState()` accessor on `DialogInstance` that returns that bundle. `saveState` writes it back under the next `"dgm:d#"` number. The keys and layout stay the same, so saved data stays readable both ways.

`saveState` now returns null only when both lists are empty. Otherwise it writes the combined size as `"dgm:dlgs"`, numbering the shown dialogs first in the order they were shown, then the waiting ones in the order they were restored. This can change the relative order compared with the original bundle. A waiting dialog that was first in the bundle is saved after the shown ones. I accept that. Its order on screen is already decided by when its handler arrives, and numbering only controls the order of the next restore.

`restoreState` already drops existing active entries without dismissing them. It now clears `pendingDialogs` the same way, so a second restore does not mix old waiting dialogs with new ones. `dispose` unregisters from the registry, dismisses the active dialogs and clears the list. It also clears `pendingDialogs`, so a handler registered on a disposed manager cannot bring a dialog back.

The new `showPendingDialogs(int handler)` first collects the matching instances into a separate list. It removes them from `pendingDialogs` and only then calls `showInstance` for each, so no list is modified while being iterated. Matching compares `instance.handler.intValue()` with the id; the null check is kept for safety even though null handlers never wait. If nothing is waiting, it returns at once, so `registerHandler` behaves exactly as today for the common case.

There are edge cases to keep in mind. `showInstance` still runs `isAlreadyShown`. If the user opened the same location with the same handler while the restored one was waiting, the waiting one is logged as already shown and dropped. If the same location is active under a different handler, the existing `IllegalStateException` now surfaces from `registerHandler`. That is consistent with how the two-handler conflict is treated everywhere else. Registering an id twice still throws in `putHandler` before any pending dialog is touched. `isShowingDialogs` keeps reporting only active dialogs, because a waiting dialog is not on screen.

For an example, take a saved state with `"dgm:dlgs"` = 2. `"dgm:d#1"` holds a dialog with `"dh:handler"` = 3, and `"dgm:d#2"` holds a host-handled dialog with no handler key, and handler 3 is not registered.

Under the present lines, `restoreState` builds the first instance and `resolveHandler(3)` throws `IllegalArgumentException` "Handler not defined: 3". The second dialog is never created.

Under the new lines, the first instance is logged and kept in `pendingDialogs`, and the second is shown. A `saveState` at this point writes `"dgm:dlgs"` = 2, with `"dgm:d#1"` being the host dialog's fresh `toBundle()` and `"dgm:d#2"` being the untouched bundle of the waiting dialog. A later `registerHandler(3, listener)` binds the listener and shows the waiting dialog with its saved arguments and dialog state.

The class comment at the top states the old rule, so I reword it. New dialogs need their handler registered first; restored ones wait for it and are written back unchanged until then. The comments in `restoreState`, `saveState` and `dispose` are updated to mention the second list, and the new field gets its own comment.

A test should pin down several things. Restoring a bundle whose handler is unregistered does not throw and shows the other dialogs. Registering that handler afterwards shows the waiting dialog, and its presenter receives the original arguments. `saveState` with only waiting dialogs returns a non-null bundle whose count and numbered entries round-trip through `restoreState`. `dispose` followed by `registerHandler` shows nothing.

@@ -4,7 +4,9 @@
  * registers that presenter with the host, then builds, shows and records its Dialog. Dismissal
  * unregisters and destroys the presenter. saveState writes each active dialog into numbered
  * bundles, and restoreState shows them again, giving each dialog its saved state once. A handler
- * id must be registered before any dialog that uses it is shown or restored.
+ * id must be registered before a new dialog that uses it is shown. A restored dialog whose handler
+ * id is not registered yet is held back and shown when registerHandler adds that id; until then
+ * saveState writes it back unchanged.
  */
 package app.dialog;
 
@@ -53,6 +55,11 @@
 	 * saveState.
 	 */
 	private final List<DialogInstance> activeDialogs = new ArrayList<>();
+	/**
+	 * Restored dialogs whose handler id has not been registered yet, in the order they were read.
+	 * Each keeps the bundle it was restored from until its handler arrives and it is shown.
+	 */
+	private final List<DialogInstance> pendingDialogs = new ArrayList<>();
 
 	DialogManagerImpl(DialogManagerRegistry registry, ParentInjector parentInjector, AppCompatActivity activity,
 					  BasePresenter host) {
@@ -201,6 +208,25 @@
 		activeDialogs.remove(instance);
 	}
 
+	private void showPendingDialogs(int handler) {
+		// Restored dialogs waiting for this handler id are shown in the order they were restored.
+		// They are taken out of pendingDialogs first, so showing them never changes the list that
+		// is being walked.
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		List<DialogInstance> ready = new ArrayList<>();
+		for (DialogInstance instance : pendingDialogs) {
+			if (instance.handler != null && instance.handler.intValue() == handler) {
+				ready.add(instance);
+			}
+		}
+		pendingDialogs.removeAll(ready);
+		for (DialogInstance instance : ready) {
+			showInstance(instance);
+		}
+	}
+
 	private ParentInjector createInjector(Object handlerInstance, Class<?> handlerClass) {
 		// Each dialog gets its own child injector. The host is bound under "dgm:owner" and the
 		// handler under "dgm:handler" with the type chosen for it.
@@ -213,18 +239,21 @@
 	@Override
 	public void dispose() {
 		// The manager is removed from the registry first, so its dialogs are no longer saved. Then
-		// every active dialog is dismissed.
+		// every active dialog is dismissed, and dialogs still waiting for a handler are dropped.
 		registry.unregister(this);
 		for (DialogInstance instance : activeDialogs) {
 			instance.dialog.dismiss();
 		}
 		activeDialogs.clear();
+		pendingDialogs.clear();
 	}
 
 	@Override
 	public void registerHandler(int handler, Object instance) {
 		Class<?> handlerClass = getHandlerClass(instance);
 		putHandler(handler, handlerClass, instance);
+		// Restored dialogs that were waiting for this id can be shown now.
+		showPendingDialogs(handler);
 	}
 
 	@Override
@@ -252,26 +281,40 @@
 	}
 
 	void restoreState(Bundle state) {
-		// Entries already in the list are dropped without being dismissed. A count of 2 reads
-		// "dgm:d#1" and then "dgm:d#2", and a missing bundle throws NullPointerException.
+		// Entries already in either list are dropped without being dismissed. A count of 2 reads
+		// "dgm:d#1" and then "dgm:d#2", and a missing bundle throws NullPointerException. A dialog
+		// whose handler id is not registered yet waits in pendingDialogs instead of being shown.
 		activeDialogs.clear();
+		pendingDialogs.clear();
 		int count = state.getInt("dgm:dlgs");
 		for (int i = 1; i <= count; i++) {
 			DialogInstance instance = new DialogInstance(Objects.requireNonNull(state.getBundle("dgm:d#" + i)));
-			showInstance(instance);
+			if (instance.handler != null && !handlers.containsKey(instance.handler)) {
+				LOG.info("Dialog waits for its handler: {}", instance);
+				pendingDialogs.add(instance);
+			} else {
+				showInstance(instance);
+			}
 		}
 	}
 
 	Bundle saveState() {
-		// It returns null when nothing is showing, which tells the registry to skip this manager.
-		if (activeDialogs.isEmpty()) {
+		// It returns null when nothing is showing or waiting for a handler, which tells the
+		// registry to skip this manager.
+		if (activeDialogs.isEmpty() && pendingDialogs.isEmpty()) {
 			return null;
 		}
 		Bundle state = new Bundle();
-		state.putInt("dgm:dlgs", activeDialogs.size());
+		state.putInt("dgm:dlgs", activeDialogs.size() + pendingDialogs.size());
 		int index = 1;
 		for (DialogInstance instance : activeDialogs) {
 			state.putBundle("dgm:d#" + index, instance.toBundle());
+			index++;
+		}
+		// Dialogs still waiting for their handler follow the shown ones and are written back with
+		// the bundle they were restored from.
+		for (DialogInstance instance : pendingDialogs) {
+			state.putBundle("dgm:d#" + index, instance.pendingState());
 			index++;
 		}
 		return state;
@@ -309,6 +352,14 @@
 			return state;
 		}
 
+		/**
+		 * The bundle a restored instance was read from. It stays set until the instance is shown,
+		 * so an instance still waiting for its handler can be saved again unchanged.
+		 */
+		Bundle pendingState() {
+			return arguments;
+		}
+
 		@Override
 		public String toString() {
 			return "DialogInstance{" + "location=" + location + '}';
